The ad-mute volume handling loses or clobbers the user's volume. If it runs again during the same muted ad, it saves 0 over the real volume, so the ad ends silent. Any run outside a muted ad also forces the saved volume back, even when nothing was muted.

Today every run during a muted, playing ad calls controller.setIntValue(audioManager.getStreamVolume(3)) and then zeroes stream 3. Every other run calls setStreamVolume(3, controller.getIntValue(), 0). The state is a Compose MutableState, so this body probably runs whenever the player view state changes, not just when adMute or adPlaying flips. A second run inside the same muted ad reads the stream it already zeroed and overwrites the saved value. For example, with a volume of 7, the first run saves 7 and mutes. A second run saves 0. When the ad ends, the stream is set to 0 instead of 7.

The else branch has the opposite problem. It fires on every run outside a muted ad, whether or not anything was muted. So a user who changes the volume during normal playback has it reset to whatever controller holds at the next state change.

I want to fix this without adding more state or changing what the caller passes. The caller hands in its own savedVolume, so I keep using controller and treat 0 as "nothing saved". In the mute branch, the current volume is stored only when it is above 0. A repeated run reads 0 and leaves the earlier value alone, and the stream is still zeroed. In the restore branch, the stream is written only when the saved value is above 0, and controller is then reset to 0. Later non-ad runs then do nothing. With the fix, the example gives saved 7, then 7 kept on the second run, then the stream back at 7 with controller cleared. A user who sets 4 during normal playback keeps 4.

There are edge cases. If the volume was already 0 before the ad, nothing is saved and nothing is restored, which is the right result. If the caller seeds savedVolume with a nonzero value, the first non-ad run writes it once and clears it. That is probably harmless if the seed is the current volume. Whether anything else reads savedVolume after a restore still has to be checked. A test should pin down two things: repeated muted-ad runs then a normal run give the original volume, and two normal runs after a restore leave a user-chosen volume untouched.

@@ -46,15 +46,24 @@
         int noFlags = BitmovinPlayerActivity.NO_FLAGS;
         // Save and mute the music stream during a muted ad, otherwise restore the saved volume.
         if (((PlayerViewState) state.getValue()).getAdMute() && ((PlayerViewState) state.getValue()).getAdPlaying()) {
-            // The volume is read before the stream is zeroed, so the saved value is the one in
-            // effect before muting; for example a volume of 7 is stored, the stream drops to 0,
-            // and a later run outside a muted ad sets it back to 7.
-            controller.setIntValue(audioManager.getStreamVolume(3));
+            // The volume is read before the stream is zeroed and saved only while it is above 0,
+            // so a repeated run during the same muted ad keeps the value in effect before muting;
+            // for example a volume of 7 is stored, the stream drops to 0, a second run reads 0
+            // and leaves 7 in place, and a later run outside a muted ad sets it back to 7.
+            int current = audioManager.getStreamVolume(3);
+            if (current > 0) {
+                controller.setIntValue(current);
+            }
             audioManager.setStreamVolume(3, 0, 0);
         } else {
-            // Any state other than a muted ad sets the music volume to controller.getIntValue(); flags 0
-            // shows no volume UI.
-            audioManager.setStreamVolume(3, controller.getIntValue(), 0);
+            // Outside a muted ad the music volume goes back to controller.getIntValue() only when
+            // a muted ad saved one; the saved value is then cleared to 0 so later runs leave any
+            // volume the user picks alone. Flags 0 shows no volume UI.
+            int saved = controller.getIntValue();
+            if (saved > 0) {
+                audioManager.setStreamVolume(3, saved, 0);
+                controller.setIntValue(0);
+            }
         }
         return sc.E_2.a;
     }
